Keep the grid's selection in step with the media it shows. When the grid reloads or media are dropped from it while a selection is open, the keys of media that are no longer shown stay selected. A medium that comes back later shows up as already selected. If every selected medium is gone, the selection menu stays open even though its actions have nothing to work on. The selection should hold only media that are on screen, and it should close on its own once nothing selected is left.

The selection lives in selectedKeys, a set of path hash codes that the adapter shares with SelectionMode. Two methods change which media the grid shows. updateMedia swaps in a new filtered list when it differs from the current one, and onConfirmed removes the given media. Neither one looks at selectedKeys. getSelectedMedia copes by walking media and keeping only the media whose key is in the set, so a stale key never reaches an action. The key still stays in the set.

The program reloads grids in the background. Some task calls mediaAdapter.updateMedia(grouped) and searchAdapter.updateMedia(searchResults), so the media can change while the user is in selection mode. Take media [a, b, c] with a and c selected, followed by a reload that gives [a, b]. Today selectedKeys stays {a, c}. If c reappears on a later reload, its cell binds as selected although the user never picked it again. Now take a selection of just {a} and a reload that gives [b]. The menu stays open while getSelectedMedia returns an empty list. Pressing delete then hands an empty list to handleItems, and pressing resize starts the job with both lists empty.

I want one private helper that both methods call after the grid has changed. It collects the keys of the media now shown and keeps only those in selectedKeys through retainAll. If the set had keys before and is empty afterwards, it calls selection.finish(), the same call actionItemPressed and recycleBinItemPressed already use to end the selection. With the new code the first example leaves {a} and the menu stays open on a. The second example empties the set and closes the menu.

I could put the pruning inside getSelectedMedia, but that method is a query, and the actions call it only after a menu item is pressed. A stale key would still show on a returning medium. I could also clear the whole selection on every reload, but a background refresh that keeps every selected medium would then throw away the user's work. Pruning at the two places where media actually change avoids both problems.

The helper returns at once when nothing is selected, so reloads outside selection mode cost only that check. It calls finish only when keys were present before pruning. That probably means the selection is still active, because finish most likely clears the set when it ends the selection. A medium whose path shares a hash code with one still shown keeps that shared key, the same as getSelectedMedia already treats equal codes. After an action ends the selection, EditorActionLambda drops the handled media through the adapter. The set is probably empty by then, so the helper does nothing. The helper runs after notifyDataSetChanged, but that call only schedules the redraw, so the cells rebind on the next layout pass with the pruned set. Whether the menu's title, if it shows a count, follows a pruned set without a toggle still has to be checked against SelectionMode.

When updateMedia gets a list equal to the current one, it still returns without touching media or the selection. onConfirmed still does nothing when removeAll changes nothing, and position is still unread. Callers such as MediaActivity, MediaDialog and the search dispatch pass the same arguments as before and get the same grid. The only new effect is on selectedKeys and the selection menu.

Some comments have to change with this. The comment on selectedKeys should say the set holds only shown media. The comment in getSelectedMedia should say that stale keys are now normally pruned, while the skip stays as a safety net. The example in onConfirmed should mention that removed media also leave the selection.

A test should open a selection on two media, call updateMedia with a list that drops one, and check that selectedKeys holds only the other key and the selection is still open. A second test should drop every selected medium through onConfirmed and check that the set is empty and finish ran. A third should call updateMedia with an equal list and check that the keys are untouched.

@@ -94,7 +94,11 @@
      * the cell's description.
      */
     public boolean displayFilenames;
-    /** The keys (path hash codes) of the selected media, and the selection menu (cab_media). */
+    /**
+     * The keys (path hash codes) of the selected media, and the selection menu (cab_media). When
+     * updateMedia or onConfirmed changes the grid, keys of media no longer shown are dropped, and
+     * the selection ends if none is left.
+     */
     public final LinkedHashSet<Integer> selectedKeys = new LinkedHashSet<>();
     public final SelectionMode selection;
 
@@ -121,8 +125,9 @@
     public ArrayList<Medium> getSelectedMedia() {
         ArrayList<Medium> selected = new ArrayList<>();
         for (Medium medium : media) {
-            // Walks media, so the result follows grid order and keys of media no longer shown are
-            // skipped. Paths with equal hash codes share a key.
+            // Walks media, so the result follows grid order. Keys of media no longer shown are
+            // normally pruned when the grid changes; any left over are still skipped here. Paths
+            // with equal hash codes share a key.
             if (selectedKeys.contains(medium.path.hashCode())) {
                 selected.add(medium);
             }
@@ -238,6 +243,8 @@
         if (!copy.equals(media)) {
             media = copy;
             notifyDataSetChanged();
+            // Media that left the grid also leave the selection.
+            dropSelectionOutsideGrid();
         }
     }
 
@@ -247,10 +254,31 @@
      */
     public void onConfirmed(int position, ArrayList<Object> removed) {
         // Drops every element equal to one in removed; position is not read. For example, media
-        // [a, b, c] with removed [b, d] leaves [a, c] and redraws, while removed [d] changes
-        // nothing.
+        // [a, b, c] with removed [b, d] leaves [a, c], redraws and drops b from the selection,
+        // while removed [d] changes nothing.
         if (media.removeAll(removed)) {
             notifyDataSetChanged();
+            dropSelectionOutsideGrid();
+        }
+    }
+
+    /**
+     * Keeps in selectedKeys only the keys of media the grid still shows, and ends the selection
+     * when none of the selected media is left.
+     */
+    private void dropSelectionOutsideGrid() {
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<Integer> shown = new LinkedHashSet<>();
+        for (Medium medium : media) {
+            shown.add(medium.path.hashCode());
+        }
+        // For example, keys {a, c} over media [a, b] leave {a}; over [b] they leave nothing and
+        // the selection ends.
+        selectedKeys.retainAll(shown);
+        if (selectedKeys.isEmpty()) {
+            selection.finish();
         }
     }
 
